The invite wizard tests check which screen each step lands on, but hardly at all how often a step goes to the server. Saving a new guest is confirmed by a request that an earlier refused attempt may already have made, and nothing backs the statement that an empty first name is refused before any request. Self-registration has no check that the invite is created once, and only on confirmation. The tests should fail when the wizard sends requests it does not need, since each one is a wait for the user. Existing checks must not get weaker.

The cost that matters in this wizard is the round trip. The screens do little work of their own, but every request is a wait, and a doubled one can also leave a doubled record. A test class has no hot path of its own worth tuning, so the useful performance work here is to make the tests notice when the wizard talks to the server more than it has to.

The weakest point is the new-guest test. After the guest is saved it asks whether the server's log contains "POST mobiles/guest_schedule". Earlier in the same test the address "diego@" is submitted and the dialog shows a refusal that, by the test's own comment, comes from the server. That attempt most likely goes to the same path, so the entry is probably in the log before the valid guest is ever submitted. The later check then proves nothing about the save, and it could not tell one request from two in any case.

Some values make this concrete. Say the refused attempt logs one entry and the valid save logs one more. The present check sees the text and passes. If the valid save sent nothing, the log would still hold one entry and the check would still pass; if it sent two, three entries would pass as well. With a count taken right after the refusal, 1 in this example, the test expects exactly 2 after the save. It then fails on 1 and on 3.

I compare against that count instead of writing a fixed 2. Whether the test server logs a request it refuses is probably so but not certain, and this check does not need to depend on it. What I want to pin is that one valid tap costs one request, and the difference says that whichever way refusals are logged. The counting goes in a small helper beside lastEvent, built on Collections.frequency, which compares entries by equality just as contains does on a list. This takes the log to be a collection of strings, which its use with contains suggests; compiling will settle it.

The empty first name is simpler. The comment there says the refusal is local and happens before any request, yet only the dialog text is checked. An app that asked the server first and then showed the same dialog would pass today. Expecting zero saves at that point turns the comment into a check. Zero is right as an absolute number, because no guest has been submitted yet in that test and each test has its own server.

At the end of the same test the invite is confirmed with the guest that was just saved. The guest is already known to the server then, so confirming should not save it again. I repeat the comparison there: in the example the count must still be 2. A third entry would mean that the confirmation does work already paid for.

For self-registration I add a separate test instead of threading counters through a longer scenario about valid and invalid addresses. It walks the Festa path to the e-mail step and notes how many events the server holds. Tapping next with no address must show the dialog and leave that number alone; giving one valid address and moving on to the confirmation must leave it alone too. Only the final confirm may raise it, and by exactly one. If the server starts with n events, n + 1 is the only accepted result, so seeded events do no harm.

One limit remains: events counts only what the server records, so a create request that is refused would not show up there. I accept that, because the path of the create request is not something this test should guess, and a duplicate invite is the costly failure. Nothing in the application changes. The one check I replace becomes stricter, since a count one above the earlier one implies that the entry is present.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The create-invite wizard from the inviteds page's button, and adding a new guest on the way. */
@@ -73,6 +74,14 @@
     private JsonObject lastEvent() {
         List<JsonObject> events = screen.server.events;
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Counts the requests to save a guest that the server has logged so far. Unlike a contains on
+     * the log, it tells one request from two.
+     */
+    private int guestSaves() {
+        return Collections.frequency(screen.server.log, "POST mobiles/guest_schedule");
     }
 
     /**
@@ -229,6 +238,7 @@
         // An empty first name is refused locally with a dialog before any request is made.
         screen.tap("rl_next");
         assertEquals("É necessário informar o primeiro nome", screen.dialogMessage());
+        assertEquals("an empty name costs no request", 0, guestSaves());
         screen.back();
         screen.type("et_first_name", "Diego");
         screen.type("et_last_name", "Alves");
@@ -237,6 +247,8 @@
         screen.type("et_email", "diego@");
         screen.tap("rl_next");
         assertEquals("the server's refusal is shown", "E-mail inválido", screen.dialogMessage());
+        // The refused attempt may be in the log already, so the save below is counted from here.
+        int savesBefore = guestSaves();
         screen.back();
         // Clearing the e-mail and giving only a phone is enough for the guest to be saved.
         screen.type("et_email", "");
@@ -246,7 +258,7 @@
         // Saving posts the guest to guest_schedule and returns to the selection screen with a
         // toast.
         assertEquals(CreateInviteSelectGuestActivity.class, screen.activity().getClass());
-        assertTrue(screen.server.log.contains("POST mobiles/guest_schedule"));
+        assertEquals("one tap saves the guest once", savesBefore + 1, guestSaves());
         assertEquals("Convite criado com sucesso", InviteHost.toast());
         ((CreateInviteSelectGuestActivity) screen.activity()).guestRecyclerView.scrollToPosition(3);
         // After the scroll, frame lets the list lay out the row at position 3; without that the
@@ -260,5 +272,31 @@
         JsonObject guest = lastEvent().getAsJsonArray("guests").get(0).getAsJsonObject();
         // The typed digits are sent formatted: "11912345678" becomes "+55(11) 91234-5678".
         assertEquals("+55(11) 91234-5678", guest.get("phone").getAsString());
+        assertEquals("confirming does not save the guest again", savesBefore + 1, guestSaves());
+    }
+
+    @Test
+    public void aSelfRegistrationInviteIsCreatedOnceAndOnlyWhenConfirmed() {
+        tapText(screen, "Festa");
+        tapText(screen, "Dia Único");
+        oneDay(nextWeekday(Calendar.SATURDAY), "20:00", "23:00");
+        screen.type("et_name", "Festa junina");
+        screen.tap("rl_next");
+        // The server may hold events from the start, so only the difference is checked.
+        int eventsBefore = screen.server.events.size();
+
+        screen.tap("rl_next");
+        assertEquals("É necessário informar ao menos um e-mail", screen.dialogMessage());
+        assertEquals("a refused step creates nothing", eventsBefore, screen.server.events.size());
+        screen.back();
+        screen.tap("rl_invite_more");
+        InviteHost.answerDialog(screen, "convidada@example.com");
+        assertTrue(shows(screen, "convidada@example.com"));
+        screen.tap("rl_next");
+        assertEquals("nothing is created before confirming", eventsBefore, screen.server.events.size());
+        screen.tap("rl_confirm");
+
+        assertEquals(BottomNavigationActivity.class, screen.activity().getClass());
+        assertEquals("one confirm creates one invite", eventsBefore + 1, screen.server.events.size());
     }
 }
